A reader page that cannot be loaded leaves the user stuck. An offline PDF that will not open is reloaded every second, and a file that never arrives is awaited behind the spinner, both without end. After a failed download the message offers no way forward until the page is resumed. Quick retries should be limited, then the unavailable message should appear, say that a tap tries again, and do so. A late file should still show by itself. The online notice for zip pages should not keep its spinner, and pending retries should do nothing once the page is paused.

The loading code has three ways of failing, and each one ends differently for the user. A PDF that does not open goes into a one second loop, a file that is not there goes into another, and a download that fails or an exception during opening puts up the message and stops. None of them offers an action. I want them all to end in the same place: a message that explains itself and can be tapped.

The open error is the clearest case. The `onError` handler cancels the previous `timerTask`, deletes the file when online, and schedules a reload after 1,000 ms. Nothing counts how often that happens. Offline the file is not deleted, so the same bytes are opened again and again. Online it is worse in one respect, because each round throws the temporary file away and fetches it anew.

Take an offline page whose stored PDF is damaged. Under the present lines the first error schedules a reload, the second error schedules another, and the thousandth does the same, with the spinner up throughout. With a limit of three failures, the first sets the count to 1 and retries, the second sets it to 2 and retries, and the third finds 3 and shows the message. That is about two seconds of waiting plus the time spent opening the file.

A missing file is a different matter and should not be treated the same way. Offline, the file may well be on its way, since an edition can probably be opened while it is still being stored. If I stopped checking altogether, a page that fills itself in today would stay empty until somebody touched it. So the waiting goes on, but it changes pace: fifteen quick waits, then the message goes up and the check continues every ten seconds.

In numbers, `loadPdf` looks for the file at 0 s, 1 s, 2 s and so on today, without end. With the new counting the first fifteen misses each schedule a check 1,000 ms later, and the sixteenth, at roughly 15 s, shows the message and schedules the next one 10,000 ms later. The HTML page keeps its 2,000 ms step, so its message comes at roughly 30 s. If the file lands at 40 s, both pick it up without a tap.

Each slow check passes through the normal entry of the method, which hides the message and shows the spinner before it looks for the file. When the file is still missing, the message is set visible again in the same pass on the UI thread, so nothing should flicker. That lets me leave the entry of `loadPdf` as it is; `loadWebView` only needs to start hiding the message too.

For the tap I considered calling `loadPdf` directly, but that is wrong after a failed download: there is no temporary file, so it would only start waiting for one that nobody is fetching. The right action is exactly what `onResume` does, namely choosing between the web page, the download and the stored file. I move that body into `startLoading`, which also cancels the pending task and zeroes both counts, so a tap earns a full new round of attempts.

The message text comes from the layout, and the user has to learn that it can be tapped. I read the text once, keep it, and build the shown text from the kept copy. With a layout text of "X" the retry form is "X", a line break and "Toque para tentar novamente.", and showing it a second time gives the same two lines instead of a growing list of hints. A literal in Portuguese matches the notice this fragment already writes into the web view.

A page with no PDF at all is the exception. Trying again cannot help there, so it keeps the plain text. I clear the listener and also set `isClickable` to false, because setting a null listener leaves the view clickable, and it would then swallow touches for nothing.

Showing the message also cancels `timerTask`. This matters when a second page's download finishes first: `loadPdf` then starts waiting for the main file, and if the main download fails, the next check hides the message it has just put up. Cancelling closes that hole. The slow wait schedules its task after showing the message, so it is not affected. One compromise remains: a very slow main download can see the message before it ends, but `Downloaded` still calls `loadPdf` and the page then appears.

Pausing has a small gap as well. `onPause` cancels the task, but one that has already posted still runs, guarded only by `isAdded` or `activity?.`, and it may schedule a new timer that no pause will cancel. All retries scheduled by the new helper test `isResumed` instead. An open error that arrives while paused still deletes a bad temporary file, but neither counts nor touches the views, since the next resume starts from scratch.

The online notice for zip pages belongs to the same theme. `loadWebView` makes `progress` visible, and only the branch where the HTML file exists hides it, so the notice telling the user to download the edition sits under a spinner that nothing there removes. There is nothing left to load at that point, so the online branch hides it.

`PdfViewLandscapeFragment` extends this class, overrides `loadPdf` and schedules its own reload with `requireActivity().runOnUiThread { loadPdf() }`. So `timerTask`, `loadPdf` and `loadWebView` keep their names and signatures, and the new members are private. It gains the tap after a failed download, because that message comes from the shared download code. The waiting inside its own `loadPdf` probably keeps its present pace, which would be separate work. `NeoFlipEditionAdapter` constructs the fragment without arguments, and that still holds.

Tests should pin down the transitions. Offline with a file that does not open, the message must appear after the third error and no task may be left pending. Offline with no file, the sixteenth check must show the message, and creating the file afterwards must load it. A tap after `DownloadError` must start a new download, a page without a PDF must not react to a tap on its message, and a retry that fires after `onPause` must leave everything alone.

@@ -5,8 +5,9 @@
  * path or the PDF path, downloading to a temporary file when online. On every draw, onDraw scales
  * the page's link and video boxes to the rendered size, paints them with their icons and records
  * their rectangles in linksRect and videosRect. onTap tests those rectangles to open a link or a
- * video, or passes the tap on. Retries run through the shared timerTask, which onPause cancels,
- * and setProperties must run before any tap.
+ * video, or passes the tap on. Retries run through the shared timerTask, which onPause cancels.
+ * A page that keeps failing shows a message instead of the spinner, and a tap on that message
+ * starts the page again. setProperties must run before any tap on the page itself.
  */
 package com.maven.mavenflip.view.fragment
 
@@ -90,6 +91,33 @@
     var timerTask : TimerTask? = null
     var nightMode: Boolean = false
 
+    /**
+     * How many times in a row the page's file was looked for and not found since startLoading.
+     */
+    private var missingChecks = 0
+    /**
+     * How many times the page's PDF was found but did not open since startLoading.
+     */
+    private var openFailures = 0
+    /**
+     * The message as the layout defines it, kept so that the retry hint is never added twice.
+     */
+    private var messageFromLayout: String? = null
+
+    private companion object {
+        /** Waits at the quick pace before the message replaces the spinner. */
+        const val QUICK_CHECKS = 15
+        /** Failures to open a PDF after which it is no longer retried without a tap. */
+        const val MAX_OPEN_FAILURES = 3
+
+        const val PDF_CHECK_DELAY = 1_000L
+        const val HTML_CHECK_DELAY = 2_000L
+        const val SLOW_CHECK_DELAY = 10_000L
+        const val OPEN_RETRY_DELAY = 1_000L
+
+        const val RETRY_HINT = "Toque para tentar novamente."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +158,18 @@
 
         // Runs each time the fragment resumes, so a page that failed earlier, or whose poll
         // onPause cancelled, starts loading again.
+        startLoading()
+    }
+
+    /**
+     * Loads the page from the beginning, on resume or after a tap on the unavailable message. Both
+     * failure counts go back to zero, so the page gets a full new round of quick attempts.
+     */
+    private fun startLoading() {
+        timerTask?.cancel()
+        missingChecks = 0
+        openFailures = 0
+
         val page = requireArguments().getSerializable("page") as Page
 
         // Verifica se é zip
@@ -152,8 +192,88 @@
     }
 
     /**
+     * Replaces the pending retry with a new one. The action runs on the UI thread and only while
+     * the fragment is resumed, because onResume starts the page again anyway.
+     */
+    private fun scheduleRetry(delay: Long, action: () -> Unit) {
+        timerTask?.cancel()
+        timerTask = Timer("timerLoadPdf", false).schedule(delay) {
+            activity?.runOnUiThread {
+                if (isResumed) action()
+            }
+        }
+    }
+
+    /**
+     * Called when the page's file is not there yet. The first QUICK_CHECKS calls only schedule the
+     * next check after quickDelay. Later calls show the message and go on checking at a slower
+     * pace, so a file that arrives late is still displayed without a tap.
+     */
+    private fun waitForFile(quickDelay: Long, check: () -> Unit) {
+        missingChecks++
+        if (missingChecks <= QUICK_CHECKS) {
+            scheduleRetry(quickDelay, check)
+            return
+        }
+
+        // The message cancels the pending retry, so the slow check is scheduled after it.
+        showUnavailable(true)
+        scheduleRetry(SLOW_CHECK_DELAY, check)
+    }
+
+    /**
+     * Called when the page's PDF exists but does not open. A temporary file is deleted, so that the
+     * next attempt downloads it again; the file of a downloaded edition is kept and reopened.
+     */
+    private fun handleOpenFailure(file: File, online: Boolean) {
+        if (online) file.delete()
+
+        // The views may be gone by now, and onResume starts the page again.
+        if (!isResumed) return
+
+        openFailures++
+        if (openFailures < MAX_OPEN_FAILURES) {
+            // Goes through downloadPdf first so that a deleted temporary file is downloaded again
+            // instead of polled for.
+            scheduleRetry(OPEN_RETRY_DELAY) {
+                if (!downloadPdf()) loadPdf()
+            }
+        } else {
+            showUnavailable(true)
+        }
+    }
+
+    /**
+     * Shows the message in place of the spinner and cancels the pending retry, which would hide the
+     * message again. With canRetry the message says that it can be tapped, and a tap starts the
+     * page from the beginning; without it, as for a page that has no PDF, it is plain text.
+     */
+    private fun showUnavailable(canRetry: Boolean) {
+        timerTask?.cancel()
+
+        val message = txtMessage
+        val layoutText = messageFromLayout ?: message.text.toString()
+        messageFromLayout = layoutText
+
+        if (canRetry) {
+            message.text = "$layoutText\n$RETRY_HINT"
+            message.setOnClickListener { startLoading() }
+        } else {
+            message.text = layoutText
+            // A null listener leaves the view clickable, so that is switched off as well.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+
+        message.visibility = View.VISIBLE
+        message.bringToFront()
+        progress.visibility = View.GONE
+    }
+
+    /**
      * When online, zip content is not shown and a centered notice is loaded instead. When offline,
-     * the extracted HTML file is polled every 2 seconds until it exists.
+     * the extracted HTML file is checked for until it exists, every 2 seconds at first and then,
+     * with the unavailable message showing, every 10 seconds.
      */
     fun loadWebView(){
 
@@ -161,10 +281,13 @@
 
         val chromeWebView: WebView = WebViewUtil.getChromeWebView(webView)
         chromeWebView.visibility          = View.VISIBLE
+        txtMessage.visibility       = View.GONE
         progress.visibility         = View.VISIBLE
         val online = requireArguments().getBoolean("online", false)
         if (online) {
             chromeWebView.loadData("<html><body><div style='margin: 0;position: absolute;top: 50%;left: 50%;transform: translate(-50%, -50%);font-size: 40px;'>Baixe a edição para jogar.</div></body></html>", "text/html; charset=utf-8", "UTF-8")
+            // The notice is all there is to show online, so nothing is left to wait for.
+            progress.visibility = View.GONE
         } else {
             val zipUtil = ZipUtil()
             val pathHtml: String = zipUtil.getPathHtml(requireContext(), page.image, page.ed)
@@ -174,13 +297,9 @@
                 chromeWebView.loadUrl("file://$pathHtml")
                 progress.visibility = View.GONE
             } else {
-                // The task calls this method again, so the poll repeats until the file appears,
-                // onPause cancels it, or the fragment is no longer added.
-                timerTask = Timer().schedule(2000) {
-                    activity?.runOnUiThread {
-                        if (isAdded) this@PdfViewFragment.loadWebView()
-                    }
-                }
+                // The check calls this method again, so it repeats until the file appears or
+                // onPause cancels it.
+                waitForFile(HTML_CHECK_DELAY) { loadWebView() }
             }
         }
         // Hides the PDF view, because in this mode the WebView carries the page.
@@ -194,8 +313,8 @@
         super.onPause()
 
         Log.d("pdfViewFragment", "ONPAUSE")
-        // Stops a pending HTML poll or PDF reload; a task that has already posted to the UI thread
-        // still runs, guarded by its isAdded or activity?. check.
+        // Stops a pending HTML poll or PDF reload; a retry from scheduleRetry that has already
+        // posted to the UI thread finds the fragment no longer resumed and does nothing.
         timerTask?.cancel()
     }
 
@@ -246,7 +365,7 @@
      * Returns true only when online and "page" has a PDF, because loading then comes from the
      * download path. A page2 download is started regardless and does not change the result. For
      * example, online with no PDF on "page" but one on "page2", page2 starts downloading and false
-     * makes onResume call loadPdf, which shows the message.
+     * makes startLoading call loadPdf, which shows the message.
      */
     private fun downloadPdf(): Boolean {
         val online = requireArguments().getBoolean("online", false)
@@ -301,13 +420,10 @@
 
                 override fun DownloadError() {
                     System.out.print("DownloadError " + page.pdf)
-                    // The page says it is unavailable; onResume downloads it again.
+                    // The page says it is unavailable; a tap on the message or the next onResume
+                    // downloads it again.
                     activity?.runOnUiThread {
-                        if (isAdded) {
-                            txtMessage.visibility = View.VISIBLE
-                            txtMessage.bringToFront()
-                            progress.visibility = View.GONE
-                        }
+                        if (isAdded) showUnavailable(true)
                     }
                 }
             }, page.ed, true).run()
@@ -323,9 +439,8 @@
         val online = requireArguments().getBoolean("online", false)
 
         if(page.pdf.isNullOrEmpty()) {
-            txtMessage.visibility = View.VISIBLE
-            txtMessage.bringToFront()
-            progress.visibility = View.GONE
+            // There is no file to try again for, so the message does not offer it.
+            showUnavailable(false)
 
             Log.e("Debug", "PdfViewFragment::PDF NULL")
             return
@@ -414,19 +529,9 @@
 
                     }
                     .onError { e: Throwable ->
-                        if (timerTask != null) {
-                            timerTask!!.cancel()
-                        }
-
-                        // A temporary file that does not open is deleted, so the retry after 1
-                        // second fetches it again; a downloaded edition's file is loaded again.
-                        // activity?. skips the retry if the fragment has been detached by then.
-                        if (online) file.delete()
-                        timerTask = Timer("timerLoadPdf", false).schedule(1_000) {
-                            // Goes through downloadPdf first so that a deleted temporary file is
-                            // downloaded again instead of polled for.
-                            activity?.runOnUiThread { if (!downloadPdf()) loadPdf() }
-                        }
+                        // Retries after 1 second, or shows the message once the PDF has failed to
+                        // open too many times.
+                        handleOpenFailure(file, online)
 
                         Log.e("Debug", "PdfViewFragment::onError::" + e.message)
                     }
@@ -445,26 +550,18 @@
             }
             else{
                 // The file is not there yet, for example because a download is still running, so
-                // loading is tried again every second until it appears or onPause cancels the
-                // task.
+                // loading is tried again every second at first, and then more slowly with the
+                // message showing, until the file appears or onPause cancels the task.
                 Log.d("Debug", "PdfViewFragment::loadPdf::FileNotFoundException:: pathfile=" + pathFile)
 
-                if (timerTask != null) {
-                    timerTask!!.cancel()
-                }
-
-                timerTask = Timer("timerLoadPdf", false).schedule(1_000) {
-                    activity?.runOnUiThread { loadPdf() }
-                }
+                waitForFile(PDF_CHECK_DELAY) { loadPdf() }
             }
         } catch (e: Exception) {
             // handle exception
             Log.e("Debug", "PdfViewFragment::loadPdf::error::" + e.message + " pathfile=" + pathFile)
             // Any exception while opening the file leaves the page showing the unavailable
-            // message, with no retry scheduled.
-            txtMessage.visibility = View.VISIBLE
-            txtMessage.bringToFront()
-            progress.visibility = View.GONE
+            // message, with no retry scheduled; a tap on the message tries again.
+            showUnavailable(true)
         }
     }
 
